A chart description may contain more than one TEXT element, but only the last one survives parsing. The earlier ones disappear without notice, so a multi-line description cannot be shown in full, and writing the description back to XML drops those lines for good. Every TEXT should be kept in document order, survive parceling, and be written back before STYLE. Callers should be able to read all texts, append one, and get the whole wording as a single string. Code that reads the one text should still get the last, and setting a text should still leave only that one.

The loss happens in the listener handed to ChartDescriptionText.pullXML. Each time a TEXT element ends, it assigns the finished bean to the single text field of the current description. A second TEXT therefore overwrites the first, and the comment beside the assignment says as much: the last one wins. Nothing signals that a line has gone.

The rest of the class inherits that loss. The parcel array carries one text at index 1, and generateXML writes at most one TEXT child. So a description that arrives with two lines leaves with one, whether it travels through a Parcel or back out as XML. Displaying less than was sent is a nuisance, but writing back less than was read is worse, because it turns a reading limit into lost content.

Take a DESCRIPTION with POSITION "top" and two children, TEXT "Sales" and TEXT "Q1". Under the present lines the first bean is stored and its desc becomes "Sales", then the second bean replaces it and its desc becomes "Q1". getText gives the "Q1" bean, and generateXML emits one TEXT. "Sales" is unreachable from the description as soon as the second element ends.

The plain answer is to hold a list. I replace the text field with an ordered list named texts, and the listener appends to it. With the same input the list holds the beans for "Sales" and "Q1" in that order, and generateXML writes both ahead of the STYLE child.

I considered keeping the text field and putting a second list next to it for the earlier elements. That would leave getText untouched, but two fields would then describe one thing, and setText, the parcel code and generateXML would each have to keep them in step. With a single list, the last text is simply its last entry, and there is nothing to synchronise.

Another option is to glue the bodies together into one bean's desc while parsing. I reject it because each TEXT can carry its own attributes, such as the ALIGN in the comment's example, and merging would have to discard all but one set. It would also change what the report screens show today, since they put getText().desc straight into a view. Joining belongs in a separate accessor that a screen can choose to call.

getText therefore keeps its meaning: it returns the last text, or null when there is none. Besides reading its desc, the fragments pass that same bean on to set gravity, so returning the same last bean keeps both uses as they are. For the example it still gives the "Q1" bean.

setText needs a decision. Today, calling it means the description has exactly that text afterwards, and passing null means it has none. I keep that by clearing the list and then appending the argument, with the append ignoring null. If it replaced only the last entry, a caller that sets a fresh caption would unexpectedly write older lines along with it. Code that wants an additional line gets addText instead.

The body listener has a subtlety. It relies on the bean being stored before the body arrives, and it drops the body if no bean is there. I keep that rule and take the bean through getText, which is the one just appended. So "Sales" goes to the first bean and, after the second append, "Q1" goes to the second, with no body landing on an earlier line. This does assume that the child parser hands over a new bean for each element; it probably does, since it reports a current item per element, but that still has to be checked, because a reused instance would show up as two entries with the same wording.

For parceling I keep the three-slot array and put the list in the middle slot. Parcel.writeArray accepts a List as a value, and reading the array with a class loader passes that loader on to the nested list, so the beans are restored the same way the single one is. On reading I copy the entries into the description's own list with a cast per element, which avoids an unchecked cast of the whole list. The layout of index 1 does change, but a parcel is written and read by the same class and is not meant as a storage format, so I see no need for a fallback.

The XML output deserves more care, since ChartBean writes descriptions out through generateXML and something on the other side probably reads the result. For a description with no TEXT or one TEXT, the sequence of calls is the same as now. Only a description holding several texts comes out differently, and when it was parsed that way, it goes back with the same TEXT elements it came with. No new tag or attribute appears, and the texts still precede the style.

getTexts returns an unmodifiable view. That keeps additions going through addText and setText, so a null entry can never slip into the list and break the loop in generateXML. The beans themselves remain mutable, so changing desc on one obtained through getText or getTexts still affects what is written, which matches how the single bean behaves now.

For display, getJoinedText puts each desc on its own line, giving "Sales", a newline and "Q1" for the example. A desc can be null on a bean built in code, and an empty TEXT element can yield an empty body, so both are skipped and no stray blank lines appear. A description without any usable text gives an empty string, which can be set on a view directly. I leave the fragments alone, as switching them to the joined text is a visible choice of its own.

A test should parse the two-line example and pin the order of getTexts, getText().desc being "Q1", and the joined string. It should then write the description out and expect two TEXT elements before STYLE, and send it through a Parcel and expect both lines again. A single-TEXT document should produce one TEXT element as before, setText after parsing two lines should leave exactly one, and setText(null) should make getText return null. One more case with an empty TEXT between two filled ones would fix the skipping rule.

@@ -1,9 +1,10 @@
 /*
- * Models a chart description made of a POSITION attribute, a TEXT child and a STYLE child. pullXML
- * passes each child to the parser of ChartDescriptionText or ChartDescriptionStyle and stores the
- * finished bean on the context's current object. The TEXT element also gets a text listener, so
- * its body ends up in the stored text bean's desc. The three parts are parceled as one array and
- * written back under a DESCRIPTION tag, with text before style.
+ * Models a chart description made of a POSITION attribute, any number of TEXT children and a STYLE
+ * child. pullXML passes each child to the parser of ChartDescriptionText or ChartDescriptionStyle
+ * and stores the finished bean on the context's current object, keeping the texts in document
+ * order. The TEXT element also gets a text listener, so each body ends up in the desc of its own
+ * text bean. Position, texts and style are parceled as one array and written back under a
+ * DESCRIPTION tag, with all texts before style.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -16,6 +17,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,7 +31,9 @@
 	private static final String ATTR_POSITION = "POSITION";
 
 	private String position;
-	private ChartDescriptionText text;
+	// All TEXT children in document order, never containing null. The last one is what getText()
+	// returns.
+	private final List<ChartDescriptionText> texts = new ArrayList<ChartDescriptionText>();
 	private ChartDescriptionStyle style;
 
 	@Override
@@ -46,8 +52,8 @@
 
 					@Override
 					public void end(ChartDescriptionText currentItem) {
-						// This assigns rather than appends, so if TEXT repeats, the last one wins.
-						context.currentContext().text = currentItem;
+						// TEXT may repeat, so every finished bean is appended in document order.
+						context.currentContext().addText(currentItem);
 					}
 
 				});
@@ -56,11 +62,12 @@
 		sub.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// The body is copied only when a text bean is already stored on the current
-				// description; otherwise it is dropped. For <TEXT ALIGN="left">Sales</TEXT>, that
-				// bean's desc becomes "Sales".
-				if (context.currentContext().text != null)
-					context.currentContext().text.desc = body;
+				// The body belongs to the text bean appended last. It is copied only when such a
+				// bean is already stored on the current description; otherwise it is dropped. For
+				// <TEXT ALIGN="left">Sales</TEXT>, that bean's desc becomes "Sales".
+				ChartDescriptionText last = context.currentContext().getText();
+				if (last != null)
+					last.desc = body;
 			}
 		});
 
@@ -83,7 +90,8 @@
 		Object[] data = in.readArray(clas);
 
 		position = (String) data[0];
-		text = (ChartDescriptionText) data[1];
+		for (Object item : (List<?>) data[1])
+			addText((ChartDescriptionText) item);
 		style = (ChartDescriptionStyle) data[2];
 	}
 
@@ -108,9 +116,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order position, text, style must match indices 0 to 2 in the Parcel constructor,
-		// where the nested beans are restored through the class loader.
-		dest.writeArray(new Object[] { position, text, style });
+		// The order position, texts, style must match indices 0 to 2 in the Parcel constructor,
+		// where the nested beans are restored through the class loader. The texts travel as one
+		// nested list, so their number does not shift the index of style.
+		dest.writeArray(new Object[] { position, texts, style });
 	}
 
 	/**
@@ -125,7 +134,7 @@
 		addAttribute(xml, "POSITION", position);
 		// Missing children are skipped, so a description with neither yields a DESCRIPTION element
 		// with no child elements.
-		if(text != null)
+		for (ChartDescriptionText text : texts)
 			text.generateXML(xml);
 		if(style != null)
 			style.generateXML(xml);
@@ -143,12 +152,51 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given text the only one, dropping all texts held so far. Passing null leaves the
+	 * description without any text.
+	 * */
 	public void setText(ChartDescriptionText text) {
-		this.text = text;
-	}
-
+		texts.clear();
+		addText(text);
+	}
+
+	/**
+	 * Returns the last text, or null if there is none. See getTexts() for all of them.
+	 * */
 	public ChartDescriptionText getText() {
-		return text;
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/**
+	 * Appends a text after those already held. Null is ignored.
+	 * */
+	public void addText(ChartDescriptionText text) {
+		if (text != null)
+			texts.add(text);
+	}
+
+	/**
+	 * Returns a read-only view of all texts in document order, empty if there are none.
+	 * */
+	public List<ChartDescriptionText> getTexts() {
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns the wording of all texts as one string, one line per text. Texts without any wording
+	 * add no line, and the result is an empty string if nothing remains.
+	 * */
+	public String getJoinedText() {
+		StringBuilder joined = new StringBuilder();
+		for (ChartDescriptionText text : texts) {
+			if (text.desc == null || text.desc.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(text.desc);
+		}
+		return joined.toString();
 	}
 
 	public void setStyle(ChartDescriptionStyle style) {
